The frame collector handles a complete frame along two parallel paths: one writes it as it is, the other writes it joined to the stored partial frame. Each path has its own write call and must pass the last-frame flag by itself, and the counting behind that flag sits in the middle of the same function. Simplify this so a complete frame is written in one place and the counting reads as its own step. The written bytes, the flag, the count and the order of calls must stay exactly as they are.

At present emit does nothing except call collectState, and collectState does everything else. It holds back a partial frame and returns, reads the stored frame and the head of the pending queue, updates the frame count, and then splits on whether a stored frame exists. The split is where the duplication lies: both branches end in outer.writeFrame with the same isLast argument, and only the bytes differ. One branch leaves through an early return and the other falls through to the end of the function.

That shape makes a small rule look bigger than it is. The rule is that a complete frame is written once, behind the stored partial frame if there is one. In the current lines a reader has to compare two calls to see that the flag is treated the same in both. Anyone who changes how a frame is written has to remember both places, and forgetting one would only show up for frames that follow a partial one, or only for those that do not.

The cure is to choose the payload first and write it afterwards. The choice becomes a single expression: the frame's own bytes when nothing is stored, otherwise the result of concatBytes on the stored bytes and the new ones. One writeFrame call follows. I leave the type of that local to inference, since both values are already accepted by writeFrame today and nothing is gained by spelling it out.

Clearing the stored frame is the one step that really belongs to only one of the cases. I could call pushFrame(null) after every complete frame and drop the condition, and it would probably be harmless, but pushFrame belongs to the session and may do more than assign a field. Today it is not called when nothing was stored, so I keep it behind a null check. It also has to stay after the write: if writeFrame throws or is cancelled, the stored frame is still in place now, and it must remain so.

The counting moves into a small function that takes the head entry and returns the flag. This lets me replace the mutable isLast, which starts false and is perhaps overwritten, with a plain val. The condition turns around: the present code counts when the head is non-null and not ready, so the function returns false when it is null or ready and counts otherwise. The comparison remains an exact equality with expectedImageCount. I pass the head in rather than peeking inside, so the session reads stay together: lastFrame first, then the peek, then the count.

With those pieces apart, the forwarding in emit has no purpose either. I let emit make the partial-or-complete decision itself, and the remaining function handles complete frames only. Folding everything into emit would also work, but then the override would again mix the routing with the writing. The early return for partial frames becomes an else branch, so a partial frame still touches neither the pending queue nor the count.

Take a stored frame with bytes 1, 2, an incoming complete frame with bytes 3, 4, a head entry that is not ready, a frameCount of 2 and an expectedImageCount of 3. The present lines raise the count to 3, set isLast to true, join the bytes, write 1, 2, 3, 4 with true and then push null. The new lines count to 3 and return true, pick the joined bytes as the payload, write them with true and push null. With nothing stored, both write 3, 4 with true and never call pushFrame.

The edges of the count deserve the same check. If frameCount is already 3 with the same expected value, the next complete frame takes it to 4 and the flag is false, before and after. If the head is null or already ready, the count is left alone and the flag is false, even when the count happens to equal the expected number. A test should pin those cases, along with the order of write before clear and the fact that a partial frame leaves the count unchanged.

Nothing outside has to move. The constructor and emit keep their signatures, and collectState is private, so no other class can depend on its name. The capture package has other collectors named StateCollector, declared separately in CaptureSession and CollectLambda, and this work does not concern them. I also extend the class comment by a clause that states the hold-or-write rule, because that is the first thing a reader needs to know here.

@@ -9,43 +9,49 @@
 /**
  * Internal collector for the combiner's state management.
  * Receives an already-encoded [EncodedFrame] and manages the pending
- * frame state across frames.
+ * frame state across frames: a partial frame is held back, a complete one
+ * is written once, behind the stored partial frame if there is one.
  */
 internal class StateCollector(private val outer: CaptureSession) : FlowCollector<EncodedFrame> {
 
     override suspend fun emit(value: EncodedFrame) {
-        collectState(value)
+        // A partial frame is held back and joined with the next one
+        if (value.isPartial) {
+            outer.pushFrame(value)
+        } else {
+            writeComplete(value)
+        }
     }
 
-    private suspend fun collectState(frame: EncodedFrame) {
-        // A partial frame is held back and joined with the next one
-        if (frame.isPartial) {
-            outer.pushFrame(frame)
-            return
+    private suspend fun writeComplete(frame: EncodedFrame) {
+        val haveFrame = outer.lastFrame
+        val isLast = countFrame(outer.pending.peek())
+
+        // A stored partial frame is prefixed to this one, so the two are written as a single
+        // payload. With none stored, this frame's bytes are written unchanged.
+        val payload = if (haveFrame == null) {
+            frame.bytes
+        } else {
+            outer.concatBytes(haveFrame.bytes, frame.bytes)
         }
-        val haveFrame = outer.lastFrame
-        val lastHeld: HeldFrameData? = outer.pending.peek()
+        outer.writeFrame(payload, isLast)
 
-        // Counts frames while the head entry is not ready; the last one is flagged
-        var isLast = false
-        if (lastHeld != null && !lastHeld.isReady) {
-            outer.frameCount = outer.frameCount + 1
-            // The flag is set only on the frame that brings the count exactly to
-            // expectedImageCount.
-            isLast = outer.frameCount == outer.expectedImageCount
+        // Clears the stored frame so the next complete frame is not joined with it again.
+        if (haveFrame != null) {
+            outer.pushFrame(null)
         }
+    }
 
-        // With no stored partial frame, this frame's bytes are written unchanged.
-        if (haveFrame == null) {
-            outer.writeFrame(frame.bytes, isLast)
-            return
+    /**
+     * Counts a frame while the [head] entry is not ready and returns whether it is the last one,
+     * which is only the frame that brings the count exactly to expectedImageCount.
+     */
+    private fun countFrame(head: HeldFrameData?): Boolean {
+        if (head == null || head.isReady) {
+            return false
         }
-        // A stored partial frame is prefixed to this one, so the two are written as a single
-        // payload instead of separately.
-        val combined = outer.concatBytes(haveFrame.bytes, frame.bytes)
-        outer.writeFrame(combined, isLast)
-        // Clears the stored frame so the next complete frame is not joined with it again.
-        outer.pushFrame(null)
+        outer.frameCount = outer.frameCount + 1
+        return outer.frameCount == outer.expectedImageCount
     }
 }
 
